The empty download record provider drops every snapshot it is given and answers every lookup with null, all without leaving a trace. When a download cannot be found again, nobody can tell from the logs whether it was never saved or was saved into a provider that keeps nothing.

Make that provider explain itself in the log. The first discarded snapshot should be visible at the default log level; later discards, removals and failed lookups belong at a detailed level, with how many snapshots have been lost so far. Keys must not appear at the default level. Return values stay as they are.

EMPTY_PROVIDER is a valid implementation of the record provider that does nothing by design. Its saveCall ends without storing the snapshot, removeCall ends without removing anything, and getCallByKey and getCallByType both return null. That behaviour is fine as a default, but it is completely silent. A null from getCallByKey is also the documented answer for a key that simply has no record, so the two situations look identical from outside.

This matters because of how the provider is used. DefaultDownloadCall fetches the provider from the downloader and hands it a fresh snapshot through saveCall, and FileDownloader later asks getCallByKey for a snapshot. If the configured provider is the empty one, the save appears to succeed and the later lookup comes back with nothing. How a build ends up with the empty provider is probably a matter of what is passed to setRecordProvider, which still has to be checked, but the place that knows the record was dropped is the provider itself.

So I put the diagnostics inside the empty provider and not in the callers. A caller would have to compare its provider against EMPTY_PROVIDER to say anything useful, and each caller would need the same check. The contract in the interface stays untouched, so other implementations need no change. I also leave the null from getCallByType alone, although an empty list would be friendlier: the comment there tells callers to check for null, and changing a result is a different job from explaining it.

The useful fact for someone reading the log is not just that a lookup failed but whether anything had been thrown away before it. I therefore keep a count of discarded snapshots and include it in the lookup and removal messages. A miss with a count of 0 means nothing ever reached this provider through its normal path; a miss with a positive count means records were lost here, and the missing download may be one of them. The count is an AtomicInteger because downloads probably save from more than one thread, and incrementAndGet also ensures that only one thread sees the value 1 and writes the first message.

Volume decides the levels. A call may save its snapshot many times while it runs, so a visible message for each save would drown everything else. Only the first discard goes out at INFO; later ones go to FINE, as do all lookups and removals. I choose INFO over a warning because using an empty provider can be a deliberate choice. The FINE messages sit behind isLoggable, so with FINE switched off the strings are never built, and the only steady cost is the counter increment and a level check.

The keys need some care. A download key is chosen by the caller and may well be derived from an address, so I do not want it in output that is on by default. The INFO message carries neither the key nor anything read from the snapshot; keys and types show up only at FINE, which someone has to enable on purpose. A null key or type is harmless, since string concatenation prints it as null. For logging I use java.util.logging, which is in the standard library and adds no dependency to this file.

Take a provider that receives two saves and is then asked for the key "a1". Today the two saveCall invocations do nothing observable and getCallByKey("a1") returns null, with no output at all. With the change the first save logs the INFO message, the second logs at FINE that 2 snapshots are discarded so far, and the lookup logs "getCallByKey(a1) finds nothing: the empty provider keeps no records, snapshots discarded so far: 2" at FINE before returning the same null. If the lookup comes first, it reports 0 instead.

Each method begins with the ASMUtils check, and when that yields a replacement the method hands over to it and returns. I place the logging and the counting after that check, so a replaced method neither logs nor counts. That is right, because the replacement may in fact store something, and a claim that the snapshot was discarded could then be false.

A test can attach a Handler to the logger named after the interface, set it to FINE, and drive the provider. It should pin down that exactly one INFO record appears however many saves are made, that its text contains no key, that lookups still return null, and that the count in a lookup message matches the saves. Since EMPTY_PROVIDER is a shared constant, its count carries over between tests in one process, so assertions should compare the count before and after instead of expecting it to start at 0.

@@ -5,6 +5,9 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Storage for call snapshots, so a download can be looked up again by key or by type.
@@ -12,9 +15,21 @@
 public interface DownloadRecordProvider {
 
     /**
-     * empty provider.
+     * empty provider. It keeps no records, but logs what it is asked to do: the first discarded
+     * snapshot is reported at INFO, everything else at FINE.
      */
     DownloadRecordProvider EMPTY_PROVIDER = new DownloadRecordProvider() {
+
+        private final Logger mLogger = Logger.getLogger(DownloadRecordProvider.class.getName());
+
+        // How many snapshots saveCall has dropped. A miss with a count above 0 may be a lost record.
+        private final AtomicInteger mDiscardedCount = new AtomicInteger();
+
+        // Common ending of the FINE messages for lookups and removals.
+        private String describeDiscarded() {
+            return "the empty provider keeps no records, snapshots discarded so far: "
+                    + mDiscardedCount.get();
+        }
 
         // The empty provider saves and removes nothing, so every lookup finds no record.
         @Nullable
@@ -22,6 +37,9 @@
         public CallSnapshot getCallByKey(String key) {
             if (ASMUtils.getInterface("ca61e63009bc0c06aa15928d83af49c4", 1) != null) {
                 return (CallSnapshot) ASMUtils.getInterface("ca61e63009bc0c06aa15928d83af49c4", 1).accessFunc(1, new Object[]{key}, this);
+            }
+            if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("getCallByKey(" + key + ") finds nothing: " + describeDiscarded());
             }
             // Always null, since saveCall stores nothing.
             return null;
@@ -33,6 +51,16 @@
                 ASMUtils.getInterface("ca61e63009bc0c06aa15928d83af49c4", 2).accessFunc(2, new Object[]{snapshot}, this);
                 return;
             }
+            int discarded = mDiscardedCount.incrementAndGet();
+            if (discarded == 1) {
+                // Only the first one is visible by default, as a call may save many times.
+                // No key here: it is chosen by the caller and belongs in the FINE messages only.
+                mLogger.info("The empty record provider is in use: the saved snapshot is discarded and"
+                        + " cannot be looked up later. Further discards are logged at FINE.");
+            } else if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("saveCall ignored by the empty provider, snapshots discarded so far: "
+                        + discarded);
+            }
         }
 
         @Override
@@ -41,12 +69,18 @@
                 ASMUtils.getInterface("ca61e63009bc0c06aa15928d83af49c4", 3).accessFunc(3, new Object[]{key}, this);
                 return;
             }
+            if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("removeCall(" + key + ") removes nothing: " + describeDiscarded());
+            }
         }
 
         @Override
         public List<CallSnapshot> getCallByType(String type) {
             if (ASMUtils.getInterface("ca61e63009bc0c06aa15928d83af49c4", 4) != null) {
                 return (List<CallSnapshot>) ASMUtils.getInterface("ca61e63009bc0c06aa15928d83af49c4", 4).accessFunc(4, new Object[]{type}, this);
+            }
+            if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("getCallByType(" + type + ") returns null: " + describeDiscarded());
             }
             // Returns null rather than an empty list. Callers handed this provider must check for
             // null before iterating.
